The horoscope screen only picks up a card's readings when the XML lists them in one strict sequence: the five general tags first and in order, then the five love-and-dating tags, and so on. If one tag is missing or out of place, that reading is lost, and often every tag after it is lost too. The screen then shows empty category texts with no warning. The readings should be placed by their tag number no matter where they appear in the file. Each category should show a reading whenever the file has at least one for it.

Today loadHoroscopes walks the asset with a pull parser and keeps two counters, tagCount and arrayNumber, that all five categories share. On each start tag it compares the name against cardName plus a category suffix plus the current tagCount. It accepts only the one tag the counters expect next. After five accepted tags both counters go back to 1 and 0. That lines them up for the first tag of whichever category comes next. The method's own comment admits the limit: each category's five tags must appear in order and back to back, and anything met out of that order is skipped.

The weakness is not only that a single misplaced tag is lost. The counters also stall. Take a file for "THE-SUN" that lacks THE-SUN-GENERAL3. After GENERAL1 and GENERAL2, tagCount is 3 and arrayNumber is 2. GENERAL4 is compared against "THE-SUN-GENERAL4"? No, every check uses tagCount, which is 3, so the parser is waiting for GENERAL3, LOVE-AND-DATING3, MONEY3 and so on. GENERAL4 and GENERAL5 fail. LOVE-AND-DATING1 and LOVE-AND-DATING2 fail as well, because neither ends in 3; LOVE-AND-DATING3 is the first tag to match, and from there the counters run in step again. The result is generalReadings holding two strings and three nulls, loveDatingReadings holding three strings and two nulls, and the other three arrays complete. onCreate then draws nextInt(5) per category and calls setText with whatever slot it lands on. General is blank three times in five, and love and dating is blank two times in five.

A second example shows the ordering problem without any tag being missing. Suppose the file interleaves categories: GENERAL1, GENERAL2, LOVE-AND-DATING1, GENERAL3, and so on. When LOVE-AND-DATING1 arrives, tagCount is 3. The comparison is against "THE-SUN-LOVE-AND-DATING3", so the tag is skipped, and loveDatingReadings[0] can never be filled later because the parser has already moved past it. Nothing reports this. The screen just shows an empty text.

The fix I want is to stop deriving the slot from a running counter and read it from the tag itself. GENERAL3 always belongs in generalReadings[2], wherever it sits in the document. The category is identified by the prefix cardName plus one of the five suffixes. The slot is identified by the single trailing digit. With that, order and interleaving no longer matter, and a missing tag costs exactly one slot and nothing else.

The code already suggests a cheaper option: patch the counter logic to resync when it sees an unexpected number. I am rejecting that. Any counter scheme still assumes some sequence, and resync rules get subtle quickly, especially with five categories sharing one pair of counters. Parsing the number from the name is simpler and has no hidden state. I also want to fold the five nearly identical if blocks into one loop over two parallel arrays. One array holds the category suffixes. The other holds the five reading arrays themselves, so writing through it fills the real fields. This removes the copy-and-paste that made the counter bug easy to repeat five times.

For the tag match I will add a small helper, readingSlot. It takes a tag name and the prefix built from cardName and a category suffix. It returns 0 to 4 when the name is the prefix followed by exactly one character from '1' to '5', and -1 otherwise. The length check is important. Without it, a tag like THE-SUN-GENERAL10 would start with the prefix and begin with '1', and could be taken for slot 0. Digits outside 1 to 5, such as GENERAL0 or GENERAL6, fall outside the arrays and are rejected rather than causing an index error. A null name returns -1. In the new loop getName is only called for START_TAG, so that cannot happen there, but the guard costs nothing.

Duplicates need a rule. Under the counters, a repeated GENERAL1 after the category had cycled back would overwrite the earlier text, while one met at any other moment was ignored, so the outcome depended on position. I will make it deterministic and keep the first text seen for each slot. The duplicate element still has to be read past with nextText, so the parser stays on its end tag and the next() at the bottom of the loop works as before. Its text is simply dropped. After a match the category loop breaks, so one tag can never feed two arrays. Suffixes like "-MONEY" and "-GENERAL" cannot prefix each other under the same card name, so the first match is the only one.

Some behaviour has to stay exactly as it is. The asset name still has its spaces stripped and is opened from the Horoscopes folder before the try. The stream is still closed in the finally. Namespace processing stays off, so names compare as written. nextText still throws XmlPullParserException on an element with child elements. That propagates to onCreate's catch as it does today, and whatever slots were filled before it are kept, which the comment there already says.

The second part of the outcome is in onCreate. Even with correct parsing, a file may simply lack some readings. A uniform draw over all five slots then shows an empty text although the category has readings. I will add pickReading, which collects the indices of non-null slots, draws one of them with the shared random, stores it in lastIndex and returns the text. When no slot is filled it returns null, and setText(null) shows an empty text, which is what the null slot gave before. For a complete file every slot is filled, so the draw is still uniform over five readings and each category is still picked independently. The comment there about nextInt(5) has to be rewritten to describe this. The lastIndex field comment needs one more clause, because an empty category now leaves lastIndex where it was.

Two other comments become false and must be mended. The javadoc on loadHoroscopes describes the shared counters and the skipping. It will instead describe placement by tag number, acceptance in any order, first-wins for repeats, and the tags that are ignored. The note on the reading arrays says they are filled in tag order, and it will say they are filled by tag number.

Nothing else in the class changes. The intent extras, the action bar and back handling, the ads, the typefaces and the card name display all stay as they are. The launcher and the existing test start the activity with a SelectedCards list, for example THE-HIGH-PRIESTESS, and a file name. Both keep working unchanged, because loadHoroscopes keeps its signature and the fields keep their names and sizes. For a well-formed file in the old strict order the arrays end up identical, so current assets render the same.

A test should pin down several cases with small assets. The first is a file with categories interleaved, which must fill all twenty-five slots in the right places. The second is a file missing GENERAL3, which must leave only generalReadings[2] null and every other category complete. The third is a file with GENERAL10 and GENERAL0 tags, which must not touch any slot. The fourth is a repeated GENERAL1, which must keep the first text. For the display, a category with exactly one filled slot should always show that reading. An assertion on lastIndex after such a pick would confirm it points at the filled slot.

@@ -45,7 +45,8 @@
 	ArrayList<String> selectedCards;
 	Typeface typeface;
 	/**
-	 * Reused for each category's random pick, so only the last pick stays in it.
+	 * Reused for each category's random pick, so only the last pick stays in it. A category with
+	 * no readings at all leaves it unchanged.
 	 */
 	int lastIndex;
 	Random random;
@@ -54,7 +55,7 @@
 	String[] generalReadings = new String[5];
 	/**
 	 * Like generalReadings above, each category array holds five readings that loadHoroscopes
-	 * fills in tag order. A slot whose tag never appears stays null.
+	 * fills by tag number, so tag 1 goes to slot 0. A slot whose tag never appears stays null.
 	 */
 	String[] loveDatingReadings = new String[5];
 	String[] moneyReadings = new String[5];
@@ -83,10 +84,10 @@
 
 	/**
 	 * Copies the text of tags named card name + category + number 1 to 5 into the matching array.
-	 * tagCount and arrayNumber are shared by all five categories, so each category's five tags
-	 * must appear in order and back to back. For "THE-SUN", after THE-SUN-GENERAL5 the counters
-	 * return to 1 and 0, and the next tag accepted is THE-SUN-LOVE-AND-DATING1. Tags met out of
-	 * that order are skipped.
+	 * The number picks the slot, so for "THE-SUN" the tag THE-SUN-GENERAL3 always lands in
+	 * generalReadings[2]. Tags may appear in any order, categories may be interleaved, and a
+	 * missing tag only leaves its own slot null. If a tag appears more than once, the first
+	 * reading is kept. Tags of other cards or categories, and numbers outside 1 to 5, are skipped.
 	 */
 	private void loadHoroscopes(String xmlFileName, String cardName) throws IOException, XmlPullParserException
 	{
@@ -107,78 +108,30 @@
 			// A null encoding lets the parser detect the encoding from the document.
 			parser.setInput(input, null);
 			int eventType = parser.getEventType();
-			int tagCount = 1;
-			int arrayNumber = 0;
+			// Each suffix pairs with the array at the same position, which is the field itself.
+			String[] categories = { "-GENERAL", "-LOVE-AND-DATING", "-MONEY", "-WORK-AND-CAREER", "-FAMILY-AND-FRIENDS" };
+			String[][] targets = { generalReadings, loveDatingReadings, moneyReadings, workCareerReadings, familyFriendsReadings };
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				String name = parser.getName();
-				switch (eventType)
+				if (eventType == XmlPullParser.START_TAG)
 				{
-					case XmlPullParser.START_TAG:
-						if (name.equals(cardName + "-GENERAL" + tagCount))
+					String name = parser.getName();
+					for (int i = 0; i < categories.length; i++)
+					{
+						int slot = readingSlot(name, cardName + categories[i]);
+						if (slot >= 0)
 						{
 							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the next() at the bottom of the loop moves past it.
-							generalReadings[arrayNumber] = parser.nextText();
-							tagCount++;
-							arrayNumber++;
-							// After a category's fifth tag both counters restart, ready for the
-							// next category's first tag.
-							if (tagCount == 6)
+							// tag, so the next() at the bottom of the loop moves past it. A repeated
+							// tag is still read past, but its text is dropped.
+							String text = parser.nextText();
+							if (targets[i][slot] == null)
 							{
-								arrayNumber = 0;
-								tagCount = 1;
+								targets[i][slot] = text;
 							}
+							break;
 						}
-						// This check uses the already advanced tagCount, so the tag just consumed
-						// above cannot also match here.
-						if (name.equals(cardName + "-LOVE-AND-DATING" + tagCount))
-						{
-							loveDatingReadings[arrayNumber] = parser.nextText();
-							tagCount++;
-							arrayNumber++;
-							if (tagCount == 6)
-							{
-								arrayNumber = 0;
-								tagCount = 1;
-							}
-						}
-						if (name.equals(cardName + "-MONEY" + tagCount))
-						{
-							moneyReadings[arrayNumber] = parser.nextText();
-							tagCount++;
-							arrayNumber++;
-							if (tagCount == 6)
-							{
-								arrayNumber = 0;
-								tagCount = 1;
-							}
-						}
-						if (name.equals(cardName + "-WORK-AND-CAREER" + tagCount))
-						{
-							workCareerReadings[arrayNumber] = parser.nextText();
-							tagCount++;
-							arrayNumber++;
-							if (tagCount == 6)
-							{
-								arrayNumber = 0;
-								tagCount = 1;
-							}
-						}
-						if (name.equals(cardName + "-FAMILY-AND-FRIENDS" + tagCount))
-						{
-							familyFriendsReadings[arrayNumber] = parser.nextText();
-							tagCount++;
-							arrayNumber++;
-							if (tagCount == 6)
-							{
-								arrayNumber = 0;
-								tagCount    = 1;
-							}
-						}
-
-						break;
-
+					}
 				}
 				eventType = parser.next();
 			}
@@ -187,6 +140,46 @@
 		{
 			input.close();
 		}
+	}
+
+	/**
+	 * Returns the array slot, 0 to 4, for a tag named prefix followed by a single number 1 to 5,
+	 * or -1 for any other tag, so GENERAL10 or GENERAL0 never match.
+	 */
+	private int readingSlot(String tagName, String prefix)
+	{
+		if (tagName == null || !tagName.startsWith(prefix) || tagName.length() != prefix.length() + 1)
+		{
+			return -1;
+		}
+		char number = tagName.charAt(prefix.length());
+		if (number < '1' || number > '5')
+		{
+			return -1;
+		}
+		return number - '1';
+	}
+
+	/**
+	 * Picks one reading at random among the filled slots of a category and keeps its slot in
+	 * lastIndex. Returns null, leaving lastIndex unchanged, when no slot was filled.
+	 */
+	private String pickReading(String[] readings)
+	{
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < readings.length; i++)
+		{
+			if (readings[i] != null)
+			{
+				filled.add(i);
+			}
+		}
+		if (filled.isEmpty())
+		{
+			return null;
+		}
+		lastIndex = filled.get(random.nextInt(filled.size()));
+		return readings[lastIndex];
 	}
 
 	/**
@@ -306,21 +299,13 @@
 			e.printStackTrace();
 		}
 
-		// nextInt(5) gives 0 to 4, and each category draws its own index independently.
-		lastIndex  = random.nextInt(generalReadings.length);
-		generalHoroscopeText.setText(generalReadings[lastIndex]);
-		
-		lastIndex  = random.nextInt(loveDatingReadings.length);
-		loveDatingHoroscopeText.setText(loveDatingReadings[lastIndex]);
-		
-		lastIndex  = random.nextInt(moneyReadings.length);
-		moneyHoroscopeText.setText(moneyReadings[lastIndex]);
-		
-		lastIndex  = random.nextInt(workCareerReadings.length);
-		workCareerHoroscopeText.setText(workCareerReadings[lastIndex]);
-		
-		lastIndex  = random.nextInt(familyFriendsReadings.length);
-		familyFriendsHoroscopeText.setText(familyFriendsReadings[lastIndex]);
+		// Each category draws its own reading independently, only among the slots that were
+		// found, so a missing tag never blanks a category that has other readings.
+		generalHoroscopeText.setText(pickReading(generalReadings));
+		loveDatingHoroscopeText.setText(pickReading(loveDatingReadings));
+		moneyHoroscopeText.setText(pickReading(moneyReadings));
+		workCareerHoroscopeText.setText(pickReading(workCareerReadings));
+		familyFriendsHoroscopeText.setText(pickReading(familyFriendsReadings));
 
 		// Hyphens become spaces for display, so "THE-HIGH-PRIESTESS" shows as "THE HIGH
 		// PRIESTESS".
